When a reply cannot be read, the failure says little. Malformed reply text throws org.json's bare tokenizer message, which does not say the reply text was at fault. A reply array holding non-object items parses without complaint, and every field then reads as empty. Parsing should fail clearly in both cases, naming the bad row or the expected shape. A failed parse should leave the previous rows and cursor intact.

Today `parse` accepts an array, an object, JSON null or text, and assigns `rows` straight away. For text it calls `new JSONArray(text)` or `new JSONObject(text)` directly. If that throws, the caller gets org.json's own tokenizer message. That message does not mention the reply or which shape was expected. The deeper gap is in the array path. `rows = (JSONArray) object` is taken on trust, and `currentRow` uses `optJSONObject`, which yields null for a number, a string or a JSON null. So `getString` returns "" and `getObject` returns null for every key on such a row. A reply like `[1,2]` reads as two empty rows. A caller such as TransactionRecord, which runs `Double.parseDouble` on a `getString` result, then fails far from the real cause.

I want `parse` to check the shape at the one place where the data enters. The class documents `rows` as row objects, so a non-object row is a malformed reply and not an empty one. I could make `getString` or `getObject` throw for a bad row instead, since both already declare `JSONException`. But that would report the problem late and repeatedly, once per field read. It would also leave `getCount` counting rows that can never be read. Validating in `parse` fails once and early, and gives the row index.

To keep state sane, I build the result in a local `parsed` and assign `rows` and `position` only after every row passes. Today a malformed array text leaves the earlier rows untouched, because the constructor throws before the assignment, but a malformed object text has already replaced them with an empty array. The new code keeps the earlier rows in both cases and extends that to the new row check. For text, a small private helper wraps the org.json failure. The new message names the expected shape ("array" when the text starts with "[", otherwise "object") and the text length. It keeps the original message and sets it as the cause through `initCause`. That way I do not depend on a two-argument `JSONException` constructor that not every org.json build has. I deliberately leave the reply text out of the message, since replies carry account data. Non-object rows are reported by type name only, with "null" for `JSONObject.NULL` or a Java null element.

Two examples. `parse("[1,2]")` now gives a count of 2 and "" from `getString("x")` on both rows. After the change it throws "Reply row 0 of 2 is not a JSON object: Integer". `parse("{\"a\":")` now throws only the tokenizer text. After the change it throws "Reply text is not a JSON object (5 characters): " followed by that same text. Empty text, JSON null, a single object and arrays of objects behave as before. So do the null and unsupported-type messages.

One edge case is nested values. `getObject` handed to a sub-DTO whose value is an array of plain strings will now throw where it used to read as empty. That is intended, and the parse comment has to say so. Tests should pin down three things: the row index and type in the message, the wrapped cause for malformed text, and that `rows` and `position` are unchanged after any failed parse.

@@ -35,33 +35,38 @@
      * Accepts a JSONArray of row objects (what TransactionApi hands to onSuccess), a JSONObject
      * (one row), or JSON text of either. A nested value read with getObject works the same way;
      * an explicit JSON null or empty text gives no rows. A Java null (nothing stored, or a key
-     * that is absent) throws, so a missing reply fails here instead of reading as empty.
+     * that is absent) throws, so a missing reply fails here instead of reading as empty. Text
+     * that is not valid JSON, or a row that is not a JSON object, also throws, with a message
+     * saying which; a failed parse leaves the earlier rows and cursor as they were.
      */
     public void parse(Object object) throws JSONException {
         if (object == null) {
             throw new JSONException("No data to parse");
         }
 
+        JSONArray parsed;
         if (object instanceof JSONArray) {
-            rows = (JSONArray) object;
+            parsed = (JSONArray) object;
         } else if (object instanceof JSONObject) {
-            rows = new JSONArray();
-            rows.put(object);
+            parsed = new JSONArray();
+            parsed.put(object);
         } else if (object == JSONObject.NULL) {
-            rows = new JSONArray();
+            parsed = new JSONArray();
         } else if (object instanceof String) {
             String text = ((String) object).trim();
-            if (text.length() == 0) {
-                rows = new JSONArray();
-            } else if (text.startsWith("[")) {
-                rows = new JSONArray(text);
-            } else {
-                rows = new JSONArray();
-                rows.put(new JSONObject(text));
-            }
+            parsed = text.length() == 0 ? new JSONArray() : parseText(text);
         } else {
             throw new JSONException("Not a JSON reply: " + object.getClass().getName());
         }
+        for (int i = 0; i < parsed.length(); i++) {
+            Object row = parsed.opt(i);
+            if (!(row instanceof JSONObject)) {
+                throw new JSONException("Reply row " + i + " of " + parsed.length()
+                        + " is not a JSON object: "
+                        + (row == null || row == JSONObject.NULL ? "null" : row.getClass().getSimpleName()));
+            }
+        }
+        rows = parsed;
         position = 0;
     }
 
@@ -103,6 +108,24 @@
         return position < getCount();
     }
 
+    private static JSONArray parseText(String text) throws JSONException {
+        boolean array = text.startsWith("[");
+        try {
+            if (array) {
+                return new JSONArray(text);
+            }
+            JSONArray parsed = new JSONArray();
+            parsed.put(new JSONObject(text));
+            return parsed;
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Reply text is not a JSON "
+                    + (array ? "array" : "object") + " (" + text.length() + " characters): "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private JSONObject currentRow() {
         if (rows == null || position >= rows.length()) {
             return null;
